The SDD helper that builds lot key parts repeats itself in small but risky ways. The lot labels are written out as bare strings inside each decision, and the above-limit label appears twice in the limit check. A typo in one branch would quietly split operations into a separate lot. The two job-parameter readers each repeat the same lookup-and-cast, and the amount-limit parser nests its main path inside an `else` that is not needed. I want each label defined once, one shared way of reading a text parameter, and flat parsing flow. Every result, exception and message must stay exactly as it is today.

The class builds the key parts that group SDD operations into lots. getLimitPrefix returns "BELOW-LIMIT" or "ABOVE-LIMIT", and getIbanTypePrefix returns "EEA" or "non-EEA". The lot service passes both results straight into lot keys, so these strings act as identifiers. Today each one is a literal inside its method. "ABOVE-LIMIT" is written twice in getLimitPrefix: once in the early return for a null amount and once in the ternary. Nothing ties those two spellings together. If one of them picks up a typo or a change of case, null-amount operations and over-limit operations land in different lots, and nothing fails at compile time.

I want one private constant per label, declared next to the existing parameter-name constants. I am keeping them private rather than public. The method results are the contract callers use, and I do not want to widen the class's surface just to tidy it. The values stay character for character the same: "BELOW-LIMIT", "ABOVE-LIMIT", "EEA", "non-EEA". The javadoc return descriptions quote those strings and therefore stay true.

With a single above-limit constant, getLimitPrefix can also drop its separate null branch. The condition becomes "amount is not null and amount compares below the limit". That gives BELOW_LIMIT_PREFIX, and everything else gives ABOVE_LIMIT_PREFIX. Because && short-circuits, compareTo still never runs for a null amount, so a null limitAmount with a null amount still returns above-limit without an exception, exactly as the early return does now. For a non-null amount, a null limit still throws from compareTo. I keep the comments about null grouping, equality counting as above, and scale-insensitive comparison, because they all still describe the single expression accurately.

Some concrete values under the same 10000 limit, before and after. An amount of 9999.99 gives "BELOW-LIMIT". An amount of 10000.00 gives "ABOVE-LIMIT", because compareTo returns 0 and the test is strictly less than. A null amount gives "ABOVE-LIMIT". Only the shape of the code changes.

I considered folding the `iban != null` test in getIbanTypePrefix out of the lambda and in front of the stream, which reads more naturally. I decided against it. Today a null IBAN still streams over the code list, so a null list or a null element throws. Hoisting the check would turn those cases into a silent "EEA". That is a behaviour change this refactor should not carry, so that method only switches its two literals to the constants.

The two public readers both do `(String) context.get(KEY)`. The comment about the cast failing on a non-String value sits only on the out-of-EU reader, although the amount reader has the same property. A small private helper that takes the context and a key and returns the cast value gives both readers one lookup path. That comment then lives in one place where it covers both. The helper keeps the plain cast on purpose. A non-String value must still fail with the same ClassCastException, and a missing key must still yield null. The blank checks downstream treat that null as "use the default" or "empty list". I am not adding any conversion of numbers or other types; that would change what callers get.

The private getAmountLimit(String) returns early for blank input and then puts its real work inside an `else`. Since the first branch returns, the else adds only indentation. Flattening it leaves the regex check and the BigDecimal construction at method level, with their comments unchanged. The pattern stays "\\d+(\\.\\d{1,2})?". The exception text stays the same, including its escaped accented characters.

The parsing results do not move. A blank or missing "montant_limite" still gives BigDecimal.valueOf(10000). "1233.99" still gives 1233.99. "100.5" still keeps scale 1. "10.123" still fails the pattern and throws BusinessException with the same message, which the existing test asserts. On the country side, "FR, DE, CU,  US " still gives the trimmed list. "FR,DE," still throws because of the -1 split limit. The list keeps its original case, since getCountryCodes is untouched.

No other file needs to change. The lot service calls getLimitPrefix and getIbanTypePrefix with the same arguments and gets the same strings. The test calls getOutOfUEIBANPrefixList, getAmountLimit(Map) and expects the BusinessException. All of those public signatures stay identical, and DEFAULT_AMOUNT_LIMIT stays public with its value.

A test should pin the four labels by literal value, so the constants can never drift from what lot keys contain. That means null, equal, below and above amounts for getLimitPrefix, and matching, non-matching and null IBANs for getIbanTypePrefix. It should also check that a non-String "montant_limite" value still raises ClassCastException through the shared helper.

@@ -25,6 +25,16 @@
 
     public static final int DEFAULT_AMOUNT_LIMIT = 10000;
 
+    // Key parts written into the lot keys. Each label is defined once so that the branches of a
+    // check can never spell it differently.
+    private static final String BELOW_LIMIT_PREFIX = "BELOW-LIMIT";
+
+    private static final String ABOVE_LIMIT_PREFIX = "ABOVE-LIMIT";
+
+    private static final String EEA_PREFIX = "EEA";
+
+    private static final String NON_EEA_PREFIX = "non-EEA";
+
     /**
      * Extracts and validates the list of out-of-EU IBAN country codes from a job execution context.
      *
@@ -34,8 +44,7 @@
      */
     public List<String> getOutOfUEIBANPrefixList(Map<String, Object> context) {
         // A missing or blank parameter gives an empty list, so every IBAN is then classed as EEA.
-        // A non-String value makes the cast fail.
-        return getCountryCodes((String) context.get(OUT_OF_UE_IBAN_PREFIX_LIST_JOB_PARAM));
+        return getCountryCodes(getStringParam(context, OUT_OF_UE_IBAN_PREFIX_LIST_JOB_PARAM));
     }
 
     /**
@@ -55,7 +64,7 @@
      * @throws BusinessException if the amount is invalid
      */
     public BigDecimal getAmountLimit(Map<String, Object> context) {
-        return getAmountLimit((String) context.get(AMOUNT_LIMIT_SDD_JOB_PARAM));
+        return getAmountLimit(getStringParam(context, AMOUNT_LIMIT_SDD_JOB_PARAM));
     }
 
     /**
@@ -68,13 +77,10 @@
     public String getLimitPrefix(BigDecimal amount, BigDecimal limitAmount) {
         // A null amount is grouped with the above-limit operations instead of raising an error.
         // limitAmount must not be null.
-        if (amount == null) {
-            return "ABOVE-LIMIT";
-        }
         // An equal amount counts as above the limit. With a limit of 10000, 9999.99 gives
         // BELOW-LIMIT and 10000.00 gives ABOVE-LIMIT. compareTo ignores scale, so 10000 and
         // 10000.00 compare equal.
-        return amount.compareTo(limitAmount) < 0 ? "BELOW-LIMIT" : "ABOVE-LIMIT";
+        return amount != null && amount.compareTo(limitAmount) < 0 ? BELOW_LIMIT_PREFIX : ABOVE_LIMIT_PREFIX;
     }
 
     /**
@@ -91,7 +97,7 @@
                 .map(String::trim)
                 .map(String::toUpperCase)
                 .anyMatch(s -> iban != null && iban.startsWith(s));
-        return isOutOfEU ? "non-EEA" : "EEA";
+        return isOutOfEU ? NON_EEA_PREFIX : EEA_PREFIX;
     }
 
     /**
@@ -131,16 +137,27 @@
     private BigDecimal getAmountLimit(String input) {
         if (StringUtils.isBlank(input)) {
             return BigDecimal.valueOf(DEFAULT_AMOUNT_LIMIT);
-        } else {
-            // Accepts only non-negative plain decimals. "1233.99" and "500" pass; "-5", "1,5",
-            // "1.234" and " 100" fail.
-            if (!input.matches("\\d+(\\.\\d{1,2})?")) {
-                throw new BusinessException("Le montant limite est invalide. Il doit \u00eatre un nombre avec au maximum 2 d\u00e9cimales : " + input);
-            }
+        }
+        // Accepts only non-negative plain decimals. "1233.99" and "500" pass; "-5", "1,5",
+        // "1.234" and " 100" fail.
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new BusinessException("Le montant limite est invalide. Il doit \u00eatre un nombre avec au maximum 2 d\u00e9cimales : " + input);
+        }
 
-            // The scale follows the input, so "100.5" keeps scale 1. Limit comparisons use
-            // compareTo, so the scale does not change the result.
-            return new BigDecimal(input);
-        }
+        // The scale follows the input, so "100.5" keeps scale 1. Limit comparisons use
+        // compareTo, so the scale does not change the result.
+        return new BigDecimal(input);
+    }
+
+    /**
+     * Reads a job parameter as a String.
+     *
+     * @param context The map containing the job parameters
+     * @param key the parameter name
+     * @return the parameter value, or null when it is absent
+     */
+    private String getStringParam(Map<String, Object> context, String key) {
+        // A non-String value makes the cast fail.
+        return (String) context.get(key);
     }
 }
